In a past league leaderboard, the current player's entry looks exactly like every other entry except for a short "you" suffix after the name. When scrolling a long list, that suffix is easy to miss. Make the player's own entry stand out visually at a glance in the list. Other entries, the displayed names and the tap behaviour should stay as they are.

Every list entry gets the same modifier chain: fillMaxWidth, the optional click modifier, then assets.rankCardModifier. Nothing in that chain depends on whose entry it is. The only place that distinguishes the current player is listRowName, which compares ui.uid with SelriVioSDK.getInstance().userId() and appends sdk_you_text on a match. A reader scanning the list therefore has to read names to find their own position, although the code already knows which entry it is.

I want the tint and the suffix to follow one rule, so I move the uid comparison into isOwnEntry and let both listRowName and the row's modifier chain call it. Adding a flag to LeaderRowUi would also work, but it would spread a purely visual change into the code that builds those objects and leave two definitions of "own entry" to keep in step. Varying assets.rankCardModifier is no better, because that object is probably shared by all rows and knows nothing about a single entry.

The tint is a background placed after assets.rankCardModifier, so it should be painted over the card's own background and under the row's content. I use a horizontal gradient that is transparent at both edges and reaches gold at about 30 percent opacity between 20 and 80 percent of the width. Because it is symmetric, it looks the same in left-to-right and right-to-left layouts, and because it fades out at the sides, it does not leave hard corners if the card turns out to be rounded. The transparent stops keep the gold's colour channels with zero alpha instead of using Color.Transparent, which is transparent black and could add a grey cast to the fade. The brush is remembered and is only requested for the matching entry.

Take a player named "ace" whose ui.uid equals userId(). Today the name reads "ace" plus the suffix, and the card is drawn exactly like its neighbours. With the change the name is the same, and on a row 1000 pixels wide the tint rises from nothing at the left edge to full strength at 200 pixels, holds until 800, and fades out again at 1000. For an entry with a different uid, the condition yields a plain Modifier, so the chain adds nothing and listRowName still returns ui.playerName alone.

The click modifier keeps its position ahead of the card, and a background neither consumes input nor changes measurement, so taps and row height are unaffected. What still has to be checked on a device is how the gold looks on both league styles, and whether rankCardModifier contains padding, which would inset the tint. A UI test should render one matching and one non-matching entry, and pin down that only the first has both the tint and the suffix. It should also confirm that tapping the tinted entry still passes its row to onClick.

@@ -738,7 +738,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .then(clickModifier ?: Modifier)
-            .then(assets.rankCardModifier),
+            .then(assets.rankCardModifier)
+            // Comes after the card modifier so the tint is painted over the card's background and
+            // under the row content; other entries add nothing here.
+            .then(
+                if (isOwnEntry(ui)) Modifier.background(rememberOwnEntryBrush()) else Modifier,
+            ),
     ) {
         Row(
             modifier = Modifier
@@ -897,11 +902,34 @@
 )
 
 /**
- * Reads the current user id from the SDK on each call and marks a matching entry with the same you
- * suffix the own player row uses.
- */
-@Composable
-private fun listRowName(ui: LeaderRowUi): String = if (ui.uid == SelriVioSDK.getInstance().userId()) {
+ * Tells whether a list entry belongs to the current user, reading the user id from the SDK on each
+ * call; the name suffix and the row tint both follow this check.
+ */
+private fun isOwnEntry(ui: LeaderRowUi): Boolean = ui.uid == SelriVioSDK.getInstance().userId()
+
+/**
+ * Translucent gold tint for the current user's list entry. It fades out at both side edges, so it
+ * looks the same in either layout direction and leaves no hard corners on the card.
+ */
+@Composable
+private fun rememberOwnEntryBrush(): Brush = remember {
+    // The edge color is the same gold with zero alpha, so the fade does not turn grey.
+    val edge = Color(0x00FFD54C)
+    val tint = Color(0x4DFFD54C)
+    Brush.horizontalGradient(
+        0f to edge,
+        0.2f to tint,
+        0.8f to tint,
+        1f to edge,
+    )
+}
+
+/**
+ * Marks the current user's entry, as decided by isOwnEntry, with the same you suffix the own
+ * player row uses.
+ */
+@Composable
+private fun listRowName(ui: LeaderRowUi): String = if (isOwnEntry(ui)) {
     ui.playerName + stringResource(R.string.sdk_you_text)
 } else {
     ui.playerName
